Swapping a data node's filter and then bringing that node's definition up to date takes two separate remote calls today. Each call looks the project up again, and the caller has to check the replacement result in between. I'd like one project operation that replaces the filter and, only when the replacement happened, refreshes that data node's definition. The caller should still get the replacement result. The existing operations must behave exactly as they do now.

Right now replaceDataFilter resolves the project through getDelegate and passes dataNodeId and newFWSFilterId to the project. It returns the project's boolean unchanged. refreshDataNodeDefinition is a separate method that looks the project up again and forwards dataNodeId with the caller's isDataFilterDefinitionOutdated flag. A client that wants the data node to reflect its new filter must make both calls and check the boolean from the first one itself. That means two remote round trips and two lookups, and the project can be closed between them, so the second lookup could fail after the filter has already been swapped.

I'll add a public method that takes the same four arguments as replaceDataFilter plus the outdated flag. It does one getDelegate lookup and calls rpi.replaceDataFilter. Only when that returns true does it call rpi.refreshDataNodeDefinition on the same rpi with the same dataNodeId and the caller's flag. It returns the replacement result. I'm not changing replaceDataFilter to refresh on its own, because current callers rely on it doing only the swap. I'm also not adding a default for the flag: the project method treats it as the caller's statement about the definition, so the caller has to supply it. Adding the method as an overload of replaceDataFilter would also work, but a boolean argument next to the ids is easy to misread, so a separate name is clearer.

The class header comment says only createDataNode does more than forward. That will no longer be true, so I'll change it to describe both methods. Nothing else in the class changes. The method has no try/catch, like the rest of the class. If the refresh throws a WarrantyException after a successful replacement, the exception reaches the caller and the filter stays replaced. The caller then learns about the failure, but not the true from the replacement. I'll document that in the comment rather than hide it. For remote clients to reach the method, RemoteProjectDelegateInterface probably needs the matching declaration, and that still has to be checked.

Two examples. Suppose the project's replaceDataFilter returns true and the flag is true. Today the client calls replaceDataFilter, gets true, then calls refreshDataNodeDefinition with true, which is two lookups. With the new method it is one lookup, the refresh gets true, and the method returns true. Now suppose replaceDataFilter returns false. A client today would normally skip the refresh. The new method makes no refresh call and returns false, the same value replaceDataFilter would have returned.

A test should use a project stub that records calls. It should check that a true replacement is followed by exactly one refresh with the same dataNodeId and the given flag, for both flag values. It should check that a false replacement triggers no refresh and returns false. It should check that an exception from the refresh propagates unchanged. It should also check that only one project lookup happens per call.

@@ -3,9 +3,11 @@
  * method of a RemoteProjectImpl. Each public method first resolves the project through getDelegate
  * from the session and project id, then calls the same-named project method with the rest of its
  * arguments; projectId is consumed by the lookup and never passed on. The class has no fields, so
- * nothing is shared or cached between calls, and every call looks the project up again. Only
- * createDataNode does more than forward: it reuses createSimpleDataNode and narrows the returned
- * descriptor to its node id. No method catches anything, so each WarrantyException from the lookup
+ * nothing is shared or cached between calls, and every call looks the project up again. Two
+ * methods do more than forward: createDataNode reuses createSimpleDataNode and narrows the returned
+ * descriptor to its node id, and replaceDataFilterAndRefresh follows a successful filter
+ * replacement with a refresh of the same data node on the one looked-up project. No method catches
+ * anything, so each WarrantyException from the lookup
  * or the project reaches the remote caller unchanged.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
@@ -520,6 +522,40 @@
 		} // replaceDataFilter
 	//--------------------------------------------------------------------------------------------------------------------------------
 
+
+	/**
+	 * Replaces the data filter of a data node and, only if the project reports the replacement,
+	 * refreshes that data node's definition in the same call. An exception from the refresh reaches
+	 * the caller even though the filter has already been replaced.
+	 */
+	public boolean
+	replaceDataFilterAndRefresh(
+		SessionInfo	si,
+		ID			projectId,
+		ID			dataNodeId,
+		ID			newFWSFilterId,
+		boolean		isDataFilterDefinitionOutdated
+		)
+		throws WarrantyException
+		{
+		// One lookup serves both steps, so the refresh runs against the same project that replaced
+		// the filter.
+		RemoteProjectImpl	rpi			=	this.getDelegate(si, projectId);
+		boolean				replaced	=	rpi.replaceDataFilter(si, dataNodeId, newFWSFilterId);
+		
+		// A false result means the project did not replace the filter, so the definition is left
+		// alone and false goes back just as it does from replaceDataFilter.
+		if (
+			(replaced)
+			)
+			{
+			rpi.refreshDataNodeDefinition(si, dataNodeId, isDataFilterDefinitionOutdated);
+			}
+		
+		return replaced;
+		} // replaceDataFilterAndRefresh
+	//--------------------------------------------------------------------------------------------------------------------------------
+
 	
 	public void
 	resetNode(
